The OUID lookup in the device id helper gives up too easily and sometimes crashes its caller. If the OpenID SDK has no OUID yet and answers with null or an empty string, that empty answer is cached for the rest of the process, so the client id is built from an empty OUID forever. If SDK initialisation throws, the exception escapes to the caller, while a failing `getOUID` is quietly caught. Concurrent callers also share the cache and the init flag without proper visibility. Only a real, non-empty OUID should be remembered. Empty results and any failure should return "" and be retried on the next call.

Today `getOuid` returns "" below API 29. Otherwise, when the static `ouid` is null, it initialises the SDK, asks `HeytapIDSDK.getOUID` for a value and stores it. A null answer is turned into "" and stored. A thrown exception is caught and printed, and the field stays null. The comment above the return states the intended rule: a failed fetch leaves the cache null so the next call tries again.

The code keeps that rule only for exceptions. A null or empty answer is also a failure. It usually means the SDK has not obtained an OUID yet. Yet it is written into the cache as "", and from then on `ouid == null` is false, so the SDK is never asked again. ClientIdUtils passes the result straight into the device id builder, so one early call made before the SDK is ready fixes an empty-OUID id for the whole life of the process.

There is a second gap. `initSdk(context)` is called outside the try block. If `HeytapIDSDK.init` throws, `sdkInitialized` correctly stays false, but the exception leaves `getOuid` and reaches the caller. A failure in `getOUID` on the very next line would have been swallowed. The two SDK calls should behave the same way from the caller's point of view.

Third, `initSdk` uses double-checked locking on a plain boolean, and `ouid` is a plain static field that several threads may read and write. Without `volatile`, the unsynchronised outer check in `initSdk` has no visibility guarantee. Two threads entering `getOuid` together can also both go to the SDK, and one may overwrite the other's answer. Since I am already reworking how the cache is filled, I want it filled under a lock and read safely on the fast path.

My plan keeps `ouid == null` as the single meaning of "not cached yet". I considered using the unused `ouidReady` flag as the cache marker instead. But ClientIdTest puts a value into the `ouid` field by reflection and expects the helper to hand it back. A separate flag would make that stale, so `ouidReady` stays as it is. Both fields become `volatile`. `getOuid` reads the field once and returns at once if it holds a value. Otherwise it takes `initLock`, checks again and fetches. `initSdk` locks the same object, and Java monitors are reentrant, so calling it while the lock is held is fine.

The fetch itself moves into a small private helper. It runs `initSdk` and `getOUID` inside one try, turns an empty or null result into null with `TextUtils.isEmpty`, which the file already uses, and returns null on any exception. `getOuid` stores whatever comes back. So the cache only ever holds a non-empty OUID, and the caller still gets "" through the existing `ouid == null ? "" : ouid` fallback. Keeping the catch as `Exception` with `printStackTrace` matches what the method already did, so logging and error style stay the same.

Holding the lock during the SDK call serialises concurrent first callers. That is what I want: the second caller waits and then sees the cached value instead of making a duplicate call. Once a value is cached, the fast path takes no lock. While the SDK keeps returning empty, every call goes back to it. That is the retry the comment promises, and it costs no more than the exception path already did.

Two examples. First, the SDK answers null on the first call and "abc123" on the second. Today both calls return "" and the second call never reaches the SDK. With the change, the first call returns "", the second returns "abc123", and every later call returns "abc123" from the cache. Second, `HeytapIDSDK.init` throws a RuntimeException. Today that exception reaches ClientIdUtils. With the change, `getOuid` prints the trace, returns "", leaves both `sdkInitialized` and `ouid` unset, and tries initialisation again on the next call.

Nothing changes below API 29, where "" is still returned before anything else. A value placed in `ouid` by reflection is still returned unchanged. When the SDK returns a real OUID on the first call, the result and the caching are the same as before, so the repeated-call equality check in the helper's test still holds. The comment above the old return no longer sits in the same place, so I restate the rule in the field comment and the method javadoc. I also note on `initSdk` that it may throw and is retried.

A test should pin down three things. With the SDK stubbed to return null and then a value, the second `getOuid` call returns the value. With `init` stubbed to throw, `getOuid` returns "" instead of propagating and `sdkInitialized` stays false. After a successful fetch, later calls return the cached string without calling the SDK again.

@@ -20,11 +20,11 @@
     /**
      * Label of SDK initiated
      */
-    private static boolean sdkInitialized = false;
+    private static volatile boolean sdkInitialized = false;
     /**
-     * Cache for OUID
+     * Cache for OUID, stays null until the SDK returns a non-empty value
      */
-    private static String ouid = null;
+    private static volatile String ouid = null;
     private static boolean ouidReady = false;
 
 
@@ -58,24 +58,42 @@
     /**
      * Get the OUID
      * @param context Context
-     * @return OUID
+     * @return OUID, or "" when the SDK has none yet (the next call tries again)
      */
     public static String getOuid(Context context) {
         if (getSdkVersion() < 29) {
             return "";
         }
-        if (ouid == null) {
+        String cached = ouid;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (initLock) {
+            if (ouid == null) {
+                ouid = fetchOuid(context);
+            }
+            // An empty or failed fetch leaves the cache null, so the next call tries again; callers get "".
+            return ouid == null ? "" : ouid;
+        }
+    }
+
+    /**
+     * Fetch the OUID from the SDK
+     * @param context Context
+     * @return The OUID, or null when the SDK has none yet or fails
+     */
+    private static String fetchOuid(Context context) {
+        try {
             initSdk(context);
-            try {
-                ouid = HeytapIDSDK.getOUID(context);
-                if (ouid == null)
-                    ouid = "";
-            } catch (Exception e) {
-                e.printStackTrace();
+            String value = HeytapIDSDK.getOUID(context);
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        // A failed fetch leaves the cache null, so the next call tries again; callers get "".
-        return ouid == null ? "" : ouid;
     }
 
     private static String loadImei(Context context) {
@@ -101,6 +119,10 @@
         return imeiCache;
     }
 
+    /**
+     * Initialize the SDK once; a failed init leaves the label unset so it is retried
+     * @param context Context
+     */
     private static void initSdk(Context context) {
         if(!sdkInitialized) {
             synchronized (initLock) {
